When a comment request fails on the article detail screen, the screen is never told which request it was. A page of comments that fails to load gives it nothing to act on, so it cannot end its refresh or load-more state properly. A comment or reply that fails to send leaves it without the text the user typed. The screen should learn which page failed, or which comment failed along with its full content, and should be able to send that failed comment again. Successful requests must keep delivering the results they deliver today.

The view model takes requests in through LiveData fields and gives results back through others, as the header comment says. For comments, the three requests are loading a page, replying to someone, and posting a top-level comment. All three report success through an output field, but their `onError` overrides only call `super.onError(e)` and `e.printStackTrace()`. The base subscriber probably shows a general error message, which I still have to check. Even if it does, nothing in these overrides identifies the failed request.

The missing page failure matters because the screen treats refresh and load-more as states that have to end. `isRefresh` exists so that an observer can tell which kind of request a page answers, yet on failure no answer arrives at all. A screen waiting on `onCommentData` probably keeps its indicator running, or has already moved its page counter past a page that never loaded.

The missing send failure matters for a different reason: the user wrote something. The text is a parameter of `addComment` or `addEvaluate`, and both functions drop it when the call fails. If the input box has been cleared by then, nothing hands that text back to the screen. Both functions still have every argument in scope inside the `onError` override, so handing them back needs no extra state in the view model.

For the page failure I reuse `CommentReqEntity`, because it already holds the page number and the `isRefresh` flag. The new `onCommentLoadFailed` output therefore carries exactly what was asked for. The observer can stop the right indicator, and it can post the same kind of object as a fresh request if it wants to try again. A separate failure class would only repeat the same two properties.

For the send failure I wrap the existing `CommentEntity` in a small `CommentFailedEntity` together with an `isEvaluate` flag, the name `ReplyRefreshEntity` already uses. Two separate outputs, one per kind, would also work, but then the screen would need two observers for what the user sees as one event. A top-level comment has no `buid`, `eid` or row position to report, so those are 0 and the comment on the class says they are unused.

Resending could be one more input LiveData, which is how the other requests arrive. I choose a plain public function, `resendComment`, because LiveData keeps its last value and hands it to any observer registered later. If the owner is recreated and `onCreate` registers its observers again while the view model survives, a resend event would fire a second time and could publish the same comment twice. A function call happens once.

The same property of LiveData affects the failure outputs, so a stale failure has to be cleared. `resendComment` posts null to `onCommentSendFailed` before it sends anything. Without that, a screen recreated after a successful resend would be told again that the comment failed, and the user might send it once more. If the second attempt fails too, its own `onError` posts a fresh value afterwards.

The page failure is cleared when a later page load succeeds, and only if a failure is currently held. The check on `onCommentLoadFailed.value` keeps ordinary successful loads from sending a needless null to the observer. Any successful page clears it, even when a different page had failed. I accept that, because the list has moved on by then and the observer has already received the failure once. Both outputs are declared with nullable types, so that observers know they have to ignore null.

Take a load-more request with page 3 and `isRefresh` false that fails. Under the present lines, `onError` prints the stack trace and no comment output changes. Under the new lines, `onCommentLoadFailed` receives a `CommentReqEntity` with page 3 and `isRefresh` false. When the screen asks for page 3 again and it arrives, `onCommentData` gets the page as before, and the held failure is then replaced by null.

Now take a reply with `buid` 12, `eid` 40, content "agreed", `wid` 7 and position 5. At present, none of the five values is handed back once the call fails. With the change, `onCommentSendFailed` receives them in a `CommentEntity`, with `isEvaluate` false. Passing that object to `resendComment` calls `addComment` with the same five values and the current `uid`. For a failed top-level comment "nice" on article 7, the entity holds 0, 0, "nice", 7 and 0 with `isEvaluate` true, and resending goes through `addEvaluate` instead.

I keep `super.onError(e)` and the stack trace first in each override, so whatever the base class does on an error still happens before the screen hears about it. I also stay with `postValue`, like the other outputs. Its known limit is that two values posted before the main thread delivers the first collapse into the last one. Two sends failing at almost the same moment could therefore report only one. That should be rare, and `postValue` is safe on whichever thread the error arrives.

One assumption needs checking in the base subscriber: a reply from the server that signals a business error should also end in `onError`. If it is routed somewhere else, such a refusal would still go unreported, and that path would need the same treatment. A subscription that is disposed along with the screen should report nothing, which is the right outcome because nobody is left to show the message.

Existing users are unaffected. The generated binding for the detail screen takes an `ArticleDetailViewModel` in `setViewModel`, and that type keeps its name while only gaining members. The private send functions keep their parameters. A screen that does not observe the new outputs behaves as it does now. The header comment has to mention the failure outputs, since its account of how results come back would otherwise be incomplete.

A test should use a model whose calls fail. It should pin down that a failed page load reports its own page number and flag, and that a later success leaves null in that output. For sends, it should check that a failed reply returns all five values, that a failed top-level comment has `isEvaluate` true, and that `resendComment` picks the matching model call. It should also check that the held failure is null after a resend that succeeds, and that a resend which fails reports the comment again.

@@ -4,7 +4,9 @@
  * article. The screen pushes requests into the input MutableLiveData fields, and observers
  * registered in onCreate forward each one to a HotSpotsModel call with the stored uid. Results
  * come back through the output LiveData fields, or as sticky EventBus events for attention and
- * collect. Until onResume has resolved uid it stays 0, and every call site sends uid ?: 0.
+ * collect. A comment page that fails to load, or a comment that fails to send, is handed back
+ * through onCommentLoadFailed or onCommentSendFailed. Until onResume has resolved uid it stays 0,
+ * and every call site sends uid ?: 0.
  */
 package com.quaribex.hotlook.viewmodel.hotspots
 
@@ -73,6 +75,18 @@
     var onTransmitEvent = MutableLiveData<String>()
     var onReplyCommentEvent = MutableLiveData<ReplyRefreshEntity>()
     /**
+     * Output: the page request that failed, so the observer can end its refresh or load-more state
+     * and ask for the same page again. Goes back to null once a later page loads; observers must
+     * ignore null.
+     */
+    val onCommentLoadFailed = MutableLiveData<CommentReqEntity?>()
+    /**
+     * Output: the comment or reply that could not be sent, including its text. Pass the value to
+     * resendComment to send it again, which also sets this back to null; observers must ignore
+     * null.
+     */
+    val onCommentSendFailed = MutableLiveData<CommentFailedEntity?>()
+    /**
      * Carries no data; each emission asks getGold to claim coins for the current article.
      */
     var onGetGoldEvent = MutableLiveData<Unit>()
@@ -143,6 +157,15 @@
             var articleShieldResp: ArticleShieldResp,
             var position: Int,
             var isEvaluate: Boolean
+        )
+
+        /**
+         * comment holds everything that was sent. isEvaluate means the same as in
+         * ReplyRefreshEntity; when it is true, buid, eid and position in comment are 0 and unused.
+         */
+        class CommentFailedEntity(
+            val comment: CommentEntity,
+            val isEvaluate: Boolean
         )
     }
 
@@ -319,11 +342,22 @@
                             isRefresh
                         )
                     )
-                }
-
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                    e.printStackTrace()
+                    // Drops an earlier failure, so an observer registered later is not told about
+                    // it again.
+                    if (onCommentLoadFailed.value != null) {
+                        onCommentLoadFailed.postValue(null)
+                    }
+                }
+
+                override fun onError(e: Throwable) {
+                    super.onError(e)
+                    e.printStackTrace()
+                    onCommentLoadFailed.postValue(
+                        CommentReqEntity(
+                            page,
+                            isRefresh
+                        )
+                    )
                 }
             })
     }
@@ -420,6 +454,28 @@
                     Toasty.error(getApplicationContext(), "屏蔽失败").show()
                 }
             })
+    }
+
+    /**
+     * 重新发送失败的评论
+     */
+    fun resendComment(failed: CommentFailedEntity) {
+        // A plain call rather than an input event: LiveData hands its last value to an observer
+        // registered again in onCreate, which would send the comment twice.
+        onCommentSendFailed.postValue(null)
+        val comment = failed.comment
+        if (failed.isEvaluate) {
+            addEvaluate(uid ?: 0, comment.content, comment.wid)
+        } else {
+            addComment(
+                uid ?: 0,
+                comment.buid,
+                comment.eid,
+                comment.content,
+                comment.wid,
+                comment.position
+            )
+        }
     }
 
     /**
@@ -447,6 +503,13 @@
                 override fun onError(e: Throwable) {
                     super.onError(e)
                     e.printStackTrace()
+                    // Hands the whole reply back, so the typed text is not lost.
+                    onCommentSendFailed.postValue(
+                        CommentFailedEntity(
+                            CommentEntity(buid, eid, content, wid, position),
+                            false
+                        )
+                    )
                 }
             })
     }
@@ -474,6 +537,13 @@
                 override fun onError(e: Throwable) {
                     super.onError(e)
                     e.printStackTrace()
+                    // A top-level comment answers nobody, so buid, eid and position are 0.
+                    onCommentSendFailed.postValue(
+                        CommentFailedEntity(
+                            CommentEntity(0, 0, content, wid, 0),
+                            true
+                        )
+                    )
                 }
             })
     }
